The alternate-type filter on the Alternates tab has no way back to the full list. The combo holds only the codes from the first response, so once a user picks one there is no entry that shows every alternate again, although the query code already treats "ALL" as "no filter". The combo also does not show what the table is showing, and it repeats codes and shows blank entries when the response has them. The combo should offer an "ALL" choice first, selected at the start, followed by each real code once.

The tab's filter is a CATComboBox, lstManProperties. It is filled in two places. In drawTab this happens on the first successful query, guarded by `_altTypes == null`. In refreshTable it happens when `getItemList().length == 0`. Both places loop over the list from parseAltTypes and call addItem for every element, exactly as parsed. The parser keeps duplicates and turns an Option without a Code into an empty string, so the combo shows every raw value, including repeats and blanks.

The filter mapping sits in drawTab and again in onColumnSort. It sends an empty filter when the selection is null or equals "ALL" in any case, and sends any other code unchanged. So the query side already has an "everything" value, but nothing ever puts that value into the combo. On the first draw the selection is probably null, which becomes "", and the table shows all alternates. After that the user can only narrow the list.

Here is a concrete response whose Options carry Codes "X", "Y", "X" and one without Code. Today the combo receives "X", "Y", "X", "". The table was loaded with the empty filter, yet the combo probably shows its first entry, "X", which suggests a filter that is not applied. If the user picks "Y", drawTab sends "Y". The only route back to everything is the blank entry, which maps to "" by accident. If the response has no blank Option, there is no route back at all.

I want the combo built in one place by a small private helper that both drawTab and refreshTable call. The helper adds "ALL" first. It then adds each code in document order, skipping empty strings, codes already added, and codes equal to "ALL" in any case. Last, it selects "ALL". With the example above the combo becomes "ALL", "X", "Y" with "ALL" selected. Picking "ALL" goes through onDropDownchange into drawTab, hits the existing `equalsIgnoreCase("ALL")` branch, and sends "", which restores the full list. Picking "X" still sends "X" as before.

One alternative is to keep the two loops and add "ALL" in each. That would leave two copies of the same list-building logic that can drift apart, and the dedupe and blank rules would have to be written twice. The other alternative is to change parseAltTypes so that it drops duplicates and blanks. Its contract is documented: duplicates are kept and a missing Code gives "". It is public, so other code may rely on that raw result. Cleaning the list only where the combo is filled leaves the parser and the `_altTypes` cache exactly as they are. The cache comment also stays true, because `_altTypes` still holds the raw parse and still marks whether drawTab has filled the combo.

The display text must stay "ALL" and not come from the message catalog. The mapping in drawTab and onColumnSort recognises the entry only by `equalsIgnoreCase("ALL")`. A localised label would be sent to the server as if it were a type code. I hold the text in a private static final constant so the helper has a single spelling. I leave the two mapping blocks using their literal, because rewriting them is outside this feature. I do extend the comment above the mapping in drawTab to say the ALL entry relies on it, so nobody changes one side without the other.

Skipping a parsed code that equals "ALL" in any case matters. If the server itself sends an Option with Code "ALL" or "all", the old combo showed it as an entry that already meant "no filter". Adding my own "ALL" on top would give two entries with the same effect. Dropping the parsed one keeps a single entry, and the behaviour is unchanged, because either spelling maps to "".

Dropping empty codes is safe for the same reason: the empty string also maps to the empty filter, so the blank entry was only a second, unlabeled "ALL". Duplicate codes are dropped by exact comparison, since type codes are passed to the server unchanged and I should not assume the server treats "x" and "X" alike. I use a local ArrayList with contains, which matches the raw ArrayList style of the file and needs no new import.

Selecting "ALL" after filling needs one check. setSelection(String) is already called inside onDropDownchange, which is itself the combo-activated callback, before it calls drawTab. If setSelection re-fired that notification, that existing code would already loop. So setSelection probably does not trigger the callback, and calling it from the helper during drawTab will not start a nested draw. It is still worth confirming by hand that the first render runs the query only once.

The selection also has to agree with the query that produced the rows. In drawTab the filter is read before the combo is filled, and on that first fill it is null, so the rows are unfiltered and "ALL" is the honest selection. In refreshTable the combo is filled only when it is empty, so the filter that sort query used was also null. Again "ALL" matches the rows. On every later call both guards skip the fill, so the user's current choice is never reset to "ALL" by a sort or a filter change.

The class comment says drawTab fills the combo once from the returned XML. I extend it to say an ALL entry comes first and is selected. The refreshTable comment about filling only when empty stays true. Nothing about the server query changes: the same components, tab code and filter strings are sent for the same selections. The only visible differences are the extra first entry, the missing duplicates and blanks, and the initial selection. The helper traces the codes it added under the "AlternatesTab :" prefix, like the rest of the class apart from refreshTable's error trace.

A test should pin down a few cases. Options "X", "Y", "X" and one without Code should give combo items "ALL", "X", "Y" with "ALL" selected. Options "all" and "Z" should give "ALL", "Z". No ALTERNATES tab should give just "ALL". Choosing "ALL" after "Y" should make execQuery receive an empty selection. A sort issued while "Y" is selected should still send "Y" and leave the combo untouched.

@@ -2,7 +2,8 @@
  * Shows an item's alternates in a table, with a combo box that filters them by alternate type.
  * renderTab builds the frame, combo, table and both models, then calls drawTab. drawTab sends the
  * combo's current filter to the server through SDMItemDetails.execQuery, fills the combo once from
- * the returned XML, and loads the rows into myModel. A combo change re-runs drawTab, while a sort
+ * the returned XML with an ALL entry first (selected, to match the unfiltered rows) followed by each
+ * distinct non-empty type code, and loads the rows into myModel. A combo change re-runs drawTab, while a sort
  * notification fetches sorted XML and hands it to refreshTable. The fields lstManProperties,
  * ManTable, myModel and result_model stay null until renderTab has run, so drawTab, onColumnSort
  * and refreshTable must only be called after it.
@@ -59,6 +60,12 @@
 
 	private CATComboBox lstManProperties;
 
+	/**
+	 * Combo entry that stands for every alternate type; drawTab and onColumnSort send it as an
+	 * empty filter.
+	 */
+	private static final String ALL_ALT_TYPES = "ALL";
+
 	public static CATIMonitor trace = CATMonitorManager.get("SDMLog");
 
 	/**
@@ -222,7 +229,8 @@
 	{
 
 		// A null selection or "ALL" in any case is sent as an empty filter, and any other code is
-		// sent unchanged; for example "all" becomes "" and a code "X" stays "X".
+		// sent unchanged; for example "all" becomes "" and a code "X" stays "X". The ALL entry that
+		// fillAltTypeCombo puts first in the combo relies on this mapping.
 		String tabType = lstManProperties.getSelection();
 
 		String selection ="";
@@ -271,13 +279,7 @@
 
 				_altTypes = parseAltTypes(xml);
 
-				for (int i = 0; i < _altTypes.size(); ++i) {
-
-					String altType = (String) _altTypes.get(i);
-
-					lstManProperties.addItem(altType);
-
-				}
+				fillAltTypeCombo(_altTypes);
 
 			}
 
@@ -434,13 +436,7 @@
 
 			if (lstManProperties.getItemList().length == 0) {
 
-				for (int i = 0; i < _altTypes.size(); ++i) {
-
-					String altType = (String) _altTypes.get(i);
-
-					lstManProperties.addItem(altType);
-
-				}
+				fillAltTypeCombo(_altTypes);
 
 			}
 
@@ -492,6 +488,47 @@
 			trace.traceText("SupplierInfo : Error in DrawTab" + e);
 
 		}
+
+	}
+
+	/**
+	 * Fills the filter combo with an "ALL" entry first, followed by each distinct, non-empty
+	 * alternate-type code in the order given, and selects "ALL" so the combo matches the
+	 * unfiltered rows it is filled alongside. Codes equal to "ALL" in any case are not repeated,
+	 * since drawTab maps them to the same empty filter; empty codes are skipped for the same
+	 * reason.
+	 */
+	private void fillAltTypeCombo(ArrayList iAltTypes)
+
+	{
+
+		ArrayList added = new ArrayList();
+
+		lstManProperties.addItem(ALL_ALT_TYPES);
+
+		for (int i = 0; i < iAltTypes.size(); ++i) {
+
+			String altType = (String) iAltTypes.get(i);
+
+			if (altType == null || altType.length() == 0
+
+					|| altType.equalsIgnoreCase(ALL_ALT_TYPES)
+
+					|| added.contains(altType)) {
+
+				continue;
+
+			}
+
+			added.add(altType);
+
+			lstManProperties.addItem(altType);
+
+		}
+
+		lstManProperties.setSelection(ALL_ALT_TYPES);
+
+		trace.traceText("AlternatesTab : fillAltTypeCombo :" + added);
 
 	}
 
